In the modes that compare but return the new supplier's result, such as COMPARE_AND_USE_NEW and TEST, an unchecked exception from the current supplier is not caught. It leaves get() straight away, so the new supplier never runs and the caller gets the old implementation's crash instead of the new result. The new side already has the opposite guarantee, so the two sides behave differently.

When the current result is only used for comparison, a RuntimeException from it should count as a difference. Difference handlers and timing stats should still see it, and the caller should get the new supplier's outcome. When the current result is the one returned, behaviour stays as it is.

Today get() runs the current supplier inside a try that only catches DatastoreException. Its own comment says so: a RuntimeException from the current supplier leaves get() at once and the new supplier never runs. That is fine while the current value is the one being returned. It is wrong when useNewSupplier() and compareSuppliers() are both true. In that configuration the current supplier is there only to be compared against, yet its unchecked failure decides what the caller receives. The new supplier is never given a chance. The comparison never happens, no difference is reported, and no timing stats are recorded. The migration the class exists to support is blocked by a bug in the implementation that is being replaced.

The new side already has the guarantee I want. Its block catches RuntimeException separately, and the comment above it explains that this is so a failure there cannot break the current result while the modes only compare. The compare block then treats a non-null newRuntimeException as an unconditional difference and skips the comparators. I want the same treatment for the current side, but only when its value is not the one returned.

The catch therefore gets a RuntimeException branch. If useNewSupplier() is false, the branch rethrows immediately. The finally block still records currentDuration and the exception leaves get() exactly as before, so the new supplier still does not run. This keeps USE_CURRENT and COMPARE unchanged. In COMPARE the current exception is the result, and I see no reason to start running the new supplier just to throw the same exception afterwards. If useNewSupplier() is true, the exception is stored in a new local, currentRuntimeException. Execution then continues into the new supplier's block.

Because the current block only runs when useNewSupplier() is false or compareSuppliers() is true, a stored currentRuntimeException implies that both flags are true. So the compare block always runs when one exists. The final useNewSupplier() branch returns or throws only the new supplier's outcome, so the stored current failure is never thrown to the caller. That is what the task asks for.

The harder question is how the failure reaches the difference handler. DifferenceHandler.handle types the current exception as DatastoreException. handleDifference and ComparisonDifferenceException also carry the current side as a DatastoreException, and the logging handler formats it into its message. I could widen that parameter to Exception, as the new side's parameter already is. But the interface is public, and existing handlers may call DatastoreException methods on it, so widening would break them. Passing null would make the handler think the current side returned null normally, which hides the very failure we want to surface.

So I wrap it instead. ComparisonDifferenceException already shows that a nested class can extend DatastoreException by calling the super constructor with a message, DatastoreV3Pb.Error.ErrorCode.INTERNAL_ERROR and a cause. I add a small public nested class in the same style. It takes the RuntimeException as its cause and uses a message that includes the original exception, so logs show what happened. Making it public lets a handler detect this case with instanceof and unwrap getCause() if it cares. DatastoreV3Pb is already imported, so no new imports are needed.

In the compare block, the unconditional-difference branch now fires when either runtime exception is non-null. It passes the wrapper as the current exception whenever currentRuntimeException is set, and currentException otherwise. For the new side it passes newRuntimeException when set, and newDatastoreException otherwise. The existing case of only a new runtime failure keeps its exact arguments. currentRuntimeException is null there, so the current slot gets currentException, and the new slot gets newRuntimeException as before. If both sides throw unchecked exceptions, both reach the handler, which is more informative than today's outcome. The comparators are still skipped for runtime failures, because a wrapped exception would almost never match under sameErrorAndMessage anyway, and a crash should be reported regardless.

Take an example: COMPARE_AND_USE_NEW, where the current supplier throws IllegalStateException("boom") and the new supplier returns "x". Today get() throws IllegalStateException("boom"). newSupplier is never applied and neither the difference handler nor onTimingStats is called. After the fix, the new supplier runs and the handler receives (null, wrapper whose cause is the IllegalStateException, "x", null). Both durations are set, so onTimingStats is called, and get() returns "x".

Under TEST with the same suppliers, the handler chain probably ends with the thrower added by the mode. handleDifference lets ComparisonDifferenceException escape, so the caller now gets a ComparisonDifferenceException instead of the raw IllegalStateException. Its currentException() returns the wrapper. Its cause is the new side's exception, which is null here. That is a caller-visible change, and I think it is the right one: TEST is meant to fail loudly on any difference, and a crash on one side is a difference.

Under COMPARE with the same suppliers, nothing changes. The branch rethrows, get() still throws IllegalStateException("boom"), and the new supplier is not run. Under USE_NEW the current supplier is not run at all, so it cannot be affected.

Two edge cases need care. First, a RuntimeException thrown from inside the catch could only come from the rethrow itself, and that is intended. The finally block runs on both paths, so currentDuration is always recorded. Second, getUnchecked only wraps DatastoreException. Since the wrapper never escapes get() except inside a ComparisonDifferenceException, its behaviour is unaffected.

Some documentation becomes false. The comment above the current supplier call says only DatastoreException is caught, so I replace it with one describing the two cases. The compare block comment says only the new side's RuntimeException counts as a difference, so I extend it to either side. The DifferenceHandler javadoc for currentException should mention that an unchecked failure of an unused current supplier arrives wrapped. The get() javadoc gains a sentence saying that a failure of the supplier whose value is not returned is only reported as a difference.

A test should cover several things. In COMPARE_AND_USE_NEW with a throwing current supplier, get() returns the new value, the handler sees the wrapper with the original cause, and timing stats fire. In TEST the same setup yields a ComparisonDifferenceException whose currentException() is the wrapper. COMPARE and USE_CURRENT still propagate the raw RuntimeException without applying the new supplier. The existing case of a new-side-only runtime failure still reaches the handler with the current exception unchanged.

@@ -62,7 +62,9 @@
      * the difference, such as by logging.
      *
      * @param currentValue the value returned by the current implementation (may be null).
-     * @param currentException the exception returned (if not null) by the current impl.
+     * @param currentException the exception returned (if not null) by the current impl. When the
+     *     current supplier is only compared and throws a RuntimeException, it arrives here wrapped
+     *     in a {@link CurrentSupplierFailureException}.
      * @param newValue the value returned by the new supplier (may be null).
      * @param newException the exception returned by the new one.
      */
@@ -80,7 +82,8 @@
 
   /**
    * Runs the current supplier, the new supplier or both, depending on #useNewSupplier() and
-   * #compareSuppliers(), and compares their results when comparing.
+   * #compareSuppliers(), and compares their results when comparing. A failure of the supplier
+   * whose value is not returned, checked or unchecked, is only reported as a difference.
    *
    * @return the value of the new supplier or the current one, depending on the flags set.
    * @throws DatastoreException if the new supplier throws when configured by #useNewSupplier(), or
@@ -93,6 +96,7 @@
     // returned is, simply, what #useNewSupplier() specified.
     T currentValue = null;
     DatastoreException currentException = null;
+    RuntimeException currentRuntimeException = null;
     Stopwatch stopwatch;
     Duration currentDuration = null;
 
@@ -106,11 +110,17 @@
     if (!useNewSupplier() || compareSuppliers()) {
       stopwatch = Stopwatch.createStarted();
       try {
-        // Only DatastoreException is caught here, so a RuntimeException from the current supplier
-        // leaves get() at once and the new supplier never runs.
         currentValue = currentSupplier().apply(!useNewSupplier());
       } catch (DatastoreException e) {
         currentException = e;
+      } catch (RuntimeException e) {
+        // When the current value is returned, its RuntimeException still leaves get() at once and
+        // the new supplier never runs. When it is only compared, the failure is kept so that it
+        // counts as a difference and cannot break the new result.
+        if (!useNewSupplier()) {
+          throw e;
+        }
+        currentRuntimeException = e;
       } finally {
         // The duration is recorded even when the supplier throws, so failed runs still feed the
         // timing stats.
@@ -135,10 +145,17 @@
     }
 
     if (compareSuppliers()) {
-      // A RuntimeException from the new side always counts as a difference and skips the
-      // comparators, which only take DatastoreException.
-      if (newRuntimeException != null) {
-        handleDifference(currentValue, currentException, newValue, newRuntimeException);
+      // A RuntimeException from either side always counts as a difference and skips the
+      // comparators, which only take DatastoreException. A current-side RuntimeException is
+      // wrapped, since the handler takes a DatastoreException for the current side.
+      if (currentRuntimeException != null || newRuntimeException != null) {
+        handleDifference(
+            currentValue,
+            currentRuntimeException != null
+                ? new CurrentSupplierFailureException(currentRuntimeException)
+                : currentException,
+            newValue,
+            newRuntimeException != null ? newRuntimeException : newDatastoreException);
       } else if (!resultsAreEquals(currentValue, currentException, newValue, newDatastoreException)) {
         handleDifference(currentValue, currentException, newValue, newDatastoreException);
       }
@@ -372,6 +389,20 @@
         description, currentValue, currentException, newValue, newException);
   }
 
+  /**
+   * Wraps a RuntimeException thrown by the current supplier while its value is only compared, so
+   * that difference handlers still receive it as the current exception. The original exception
+   * is the cause.
+   */
+  public static class CurrentSupplierFailureException extends DatastoreException {
+
+    public CurrentSupplierFailureException(RuntimeException cause) {
+      super("The current supplier throws an unexpected exception: " + cause,
+            DatastoreV3Pb.Error.ErrorCode.INTERNAL_ERROR,
+          cause);
+    }
+  }
+
   /** Thrown when the results of the two suppliers are different. **/
   public static class ComparisonDifferenceException extends DatastoreException {
 
